The login form only checks for an email when it logs in with a password. On the passkey route, an empty email field still sends an authorization request that carries no email. On both routes, surrounding spaces are kept, so a stray space is stored and sent, and a field holding only spaces counts as filled.

Please ignore surrounding whitespace in the email everywhere, and reject an empty one on both routes with the existing username error, before showing progress or sending anything. That error should disappear once the user changes the field, rather than staying until the next successful check.

The login branch reads the text of `editUsername` as it stands, writes it to `DataStorePreferences.loginName`, and then splits on `lF.passkeyAvailable`. Only the password side looks at whether there is an email at all. The passkey side goes straight to `setProgressVisible(true)` and later builds `CheckUserAuthorizationBody(email.orEmpty())`, so a user who taps the button with an empty field gets a request for nobody. Whatever the server answers, the form already knows that the request cannot be useful.

The second gap is whitespace. The password side decides with `email.isNullOrEmpty()`, which is true for null and for a text of length zero, but false for a text made of spaces. Keyboards often append a space after a suggestion, and that space is invisible in the field. Today it travels into the stored login name and on into the login itself.

Both gaps have one cause: the email is taken raw, and each route is left to judge it for itself. I therefore want one normalised value and one check, both placed before the split. After that point, neither route has to ask whether the email is null, empty or padded.

For the value, I trim the text where it is read and turn a missing field into an empty string in the same expression. `email` then becomes a non-null `String`, which makes the fallback in the write to `loginName` and the two `orEmpty()` calls on `email` pointless, so they go. The password keeps its own `orEmpty()` and is not trimmed, because a space can be a legitimate part of a password.

Take an email field holding `anna@example.org ` with a trailing space. Under the present lines, the stored login name has the space, and so does the email passed to `CheckUserAuthorizationBody` or `loginWithCredentials`. Under the new lines, all of them receive `anna@example.org`. A field holding exactly `anna@example.org` gives the same values before and after.

Now take a field holding two spaces. At present the two spaces are stored, `should` is false, and the password route clears the field errors, tracks `Button.Login` and goes on to log in. With the new lines, the trimmed value is empty, an empty string is stored, `checkEmail` puts the message for code 20125 on the username field, and `onClick` returns. No tracking event is sent, which matches how an empty field already behaves on the password route.

The simplest alternative is to copy the existing block into the passkey branch. That would leave two copies of the message code and the field handling, which could drift apart later. Another option is to switch the condition to `isNullOrBlank()`, but that only catches the field of pure spaces and still sends a padded address. A shared check on a trimmed value covers both cases with less code in each branch.

I place the check before any progress indicator is shown. The present password route calls `setProgressVisible(true)`, finds the email missing, and then has to call `hideLoading()` to undo it. If nothing has started, there is nothing to undo, so the rejection path no longer touches progress at all. I expect the form to end in the same state, but it still has to be checked that `hideLoading()` does nothing else that a rejected click relies on.

A rejected click on the password route hides the keyboard today, and I keep that inside `checkEmail`, so the passkey route now does the same. It probably also helps the message to be seen on a small screen. The message lookup keeps its guard for a missing context: without one, the error stays null, yet the login still stops. The lookup now happens only when the email is missing, since a valid email has no use for the text.

The write to `loginName` stays ahead of the check. I considered moving it behind the check, so that a rejected tap would leave the remembered name alone. However, an empty field already overwrites that name today, and clearing the field may be how somebody makes the app forget it. The only difference in storage is therefore that surrounding whitespace is dropped.

The last part is how long the error stays. At present it is cleared only when a later click passes the email check, so the field still looks wrong while the user is typing the address. A `TextWatcher` that sets the error to null in `afterTextChanged` fixes this. I considered having it detach itself after the first change, but `TextView` walks its listener list while it notifies, and removing an entry during that walk is risky when other watchers are registered.

Instead, I keep a single watcher per listener object and have `checkEmail` remove it before adding it again. Removing a watcher that was never added is harmless, so repeated empty taps leave exactly one attached. The watcher goes through the nullable `binding`, so a text change after the views are gone does nothing. Once attached, it also clears any other error that is later set on the username field when the user types. That seems right for a message about text that has just changed. It casts `target` with `as?`, because the same class also serves other fragments; the account settings screen uses type 0, the search screen type 1 and the large login button type 3.

When the email passes, `checkEmail` clears an old username error on both routes. For passkeys this is new, and it is needed now that this route can set the error in the first place. The password error keeps its own reset in the password branch, right after `hideKeyboard()` and before the tracking call. The header comment and the comment about the unchecked passkey email both describe the old flow, so they have to change with it.

A test should cover the login type with passkeys both available and unavailable. For an empty field and for one with only spaces, it should pin down that the username error is set, an empty string is stored, and no request is made. For a padded address, it should check that the stored name and the authorization body hold the trimmed text, and that a password with a trailing space arrives untouched. Finally, it should tap twice with an empty field, type one character, and verify that the error is gone.

@@ -3,13 +3,16 @@
  * code expects, so a mismatched pair throws ClassCastException at the cast. Code 0 opens the
  * evaluation URL in the browser destination, 1 launches SearchFavoritesActivity, and 2 closes a
  * ClosableFragment. Any other value runs the LargeLoginFragment login. That login first stores the
- * typed email, then either checks passkey authorization through ShopApi or validates the email and
- * logs in with a password. The password route takes the plain credential path when no device id is
+ * typed email without surrounding whitespace and stops with an error on the username field when
+ * nothing is left of it. Otherwise it either checks passkey authorization through ShopApi or logs
+ * in with a password. The password route takes the plain credential path when no device id is
  * stored.
  */
 package app.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -38,6 +41,40 @@
 import unnamed.ErrorCatalog
 
 class ActionClickListener2(val type: Int, val target: Fragment) : View.OnClickListener {
+    // Takes the error off the username field as soon as its text changes. A single instance is
+    // kept, so checkEmail can detach it before attaching it again and never stacks up watchers.
+    private val emailErrorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            (target as? LargeLoginFragment)?.binding?.editUsername?.error = null
+        }
+    }
+
+    /*
+     * Returns whether the already trimmed email can be used for a login. A usable email clears an
+     * earlier username error. A missing one hides the keyboard and sets the error, which stays
+     * until the user changes the field or a later click passes this check.
+     */
+    private fun checkEmail(lF: LargeLoginFragment, email: String): Boolean {
+        val username = lF.binding?.editUsername
+        if (email.isNotEmpty()) {
+            username?.error = null
+            return true
+        }
+
+        lF.hideKeyboard()
+        // The message stays null when the fragment has no context; the login is stopped anyway.
+        val context = lF.context
+        username?.error =
+            if (context == null) null else ErrorCatalog.message(20125, context)
+        username?.editText?.removeTextChangedListener(emailErrorReset)
+        username?.editText?.addTextChangedListener(emailErrorReset)
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -67,13 +104,18 @@
 
             else -> {
                 val lF = target as LargeLoginFragment
-                val email = lF.binding?.editUsername?.editText?.text?.toString()
-                // The email is written before either login branch and blocks until stored; a
-                // missing field is written as an empty string.
-                DataStorePreferences.writeValueBlocking(DataStorePreferences.loginName, email ?: "")
+                // Surrounding whitespace is never part of an email, so it is dropped before the
+                // value is stored, checked or sent. A missing field counts as an empty string.
+                val email =
+                    lF.binding?.editUsername?.editText?.text?.toString()?.trim().orEmpty()
+                // The email is written before the check and either login branch, and blocks until
+                // stored.
+                DataStorePreferences.writeValueBlocking(DataStorePreferences.loginName, email)
 
-                // On the passkey path the email is not checked here; a null email is sent as an
-                // empty string in the authorization body.
+                // Both login branches need an email, so a missing one ends the click here, before
+                // progress is shown or anything is sent.
+                if (!checkEmail(lF, email)) return
+
                 if (lF.passkeyAvailable) {
                     lF.setProgressVisible(true)
 
@@ -83,7 +125,7 @@
                     val api = SessionManager.getInstance()
                     val onAuthorized = AuthorizationCheckCallback(lF)
                     val onError = app.tasks.ResponseHandler(lF, 2)
-                    val body = CheckUserAuthorizationBody(email.orEmpty())
+                    val body = CheckUserAuthorizationBody(email)
                     val successConsumer = ResponseForwarder(onAuthorized)
                     val errorConsumer = ApiErrorConsumer(api, onError)
                     // The response is mapped by AuthorizationMapper, and errors are logged by
@@ -102,27 +144,11 @@
                     scheduled.autoDispose(scope).subscribe(successConsumer, errorConsumer)
                 } else {
                     val password = lF.binding?.editPassword?.editText?.text?.toString()
-                    // True only for a null or empty email; whitespace-only text counts as filled.
-                    val should = email.isNullOrEmpty()
 
                     lF.setProgressVisible(true)
                     lF.hideKeyboard()
-                    val context = lF.context
-                    // The message is looked up before the check and stays null when the fragment
-                    // has no context; it is used only as the username field error.
-                    val errorMsg =
-                        if (context == null) null else ErrorCatalog.message(20125, context)
-
-                    // Progress was just shown, so hideLoading runs before returning to hide it
-                    // again.
-                    if (should) {
-                        lF.binding?.editUsername?.error = errorMsg
-                        lF.hideLoading()
-                        return
-                    }
-
-                    // Earlier field errors are cleared only once the email passes the check.
-                    lF.binding?.editUsername?.error = null
+                    // checkEmail has already cleared the username error; the password error is
+                    // cleared here, once the email has passed.
                     lF.binding?.editPassword?.error = null
                     TrackingHelper.trackCookieEvent("Button.Login", "login", null)
                     // A null stored value is treated the same as an empty device id.
@@ -131,7 +157,7 @@
                     // With no device id the fragment's own credential login is used and receives
                     // the empty id; otherwise a LoginRequest carries the stored id.
                     if (deviceId.isEmpty()) {
-                        lF.loginWithCredentials(deviceId, email.orEmpty(), password.orEmpty())
+                        lF.loginWithCredentials(deviceId, email, password.orEmpty())
                         return
                     }
 
